In the System Specific Parameters template (tag EF) of an INSTALL command, only the volatile and non-volatile memory quotas (C7, C8) are shown as readable numbers. The volatile and non-volatile reserved memory tags (D7, D8) are also memory sizes in bytes, but they only get the parser's default rendering. A reader has to convert them by hand and cannot compare them directly with the quotas next to them. Reserved memory should be shown as a decimal number, exactly as the quotas already are. The output for every other tag should stay as it is.

The nested SystemSpecificParameters class describes the tags inside the EF template. It declares seven Object fields, each with a @Tag and a @Description. Two static methods, parameter1 and parameter2, take the value bytes and return String.valueOf(Utils.bytesToInt(value)). Going by the header comment, the chain parser pairs each field with a static method of the same name and uses it to turn that tag's value into display text. So C7 (Volatile Memory Quota) and C8 (Non-volatile Memory Quota) come out as base-10 numbers. The other five tags have no such method, and the class javadoc says so directly.

Two of those five are parameter4 (D7, Volatile Reserved Memory) and parameter5 (D8, Non-volatile Reserved Memory). Like the quotas, they hold an amount of memory as a big-endian byte count. That puts them in the same category as parameter1 and parameter2, yet they fall back to whatever the parser does for a field without a formatter, which is probably a hex dump of the value. An INSTALL command often carries a quota and a reserved amount side by side. The display then shows one as a number and the other as raw bytes, and those are exactly the two values a reader wants to compare.

The cause is only that no formatter exists for those two field names. The fix follows the mechanism the file already has: add static methods parameter4 and parameter5 taking a byte[] and returning a String. Nothing else in the layout changes. The tags, descriptions and field names stay as they are, and other code may rely on those names.

There are now four methods that would do the same conversion. Rather than copy the Utils.bytesToInt call four times, I move it into one private static helper, formatMemorySize, and have all four formatters call it. The helper's name must not match any field in the class, or the parser might take it for a formatter of some field. formatMemorySize is not a field name, and the parser probably looks methods up by field name only, so it should be ignored. I put a short comment on the helper saying it is shared and matches no field, so nobody later renames it into a clash. I also move the existing comment about rendering a base-10 string of the integer Utils.bytesToInt builds into the helper, worded for a size rather than a quota, because that is now where the behaviour lives.

I considered leaving parameter1 and parameter2 untouched and just adding two more methods with the same body. That is smaller, but it leaves four identical conversions. If someone later refines how a memory size is shown, they could easily update the quotas and miss the reserved memory, or the other way round. One helper keeps the four in step. Quota output does not change: the helper returns exactly String.valueOf(Utils.bytesToInt(value)), as the old methods did.

I also considered giving CB (Global Service Parameters), CA and CF formatters in the same pass. Their values are structured in ways that need their own decoding rules, not a plain integer. Treating them as numbers would give misleading output, so they stay on the default rendering. The UiccSystemSpecificParameters class is left alone for the same reason.

Two comments become false and have to be fixed. The file header names parameter1 and parameter2 of SystemSpecificParameters as the example formatter methods, so it now also names parameter4 and parameter5. The class javadoc says only the two memory quota fields have formatter methods and the other five tags have none. It changes to say the four memory fields, quotas and reserved memory, have formatters and the remaining three tags have none.

Examples. A D7 value of 01 00 is currently shown with the parser's default rendering, probably as hex. Once parameter4 is present it comes out as 256, assuming Utils.bytesToInt reads the bytes big-endian as it does for the quotas. A C7 value of 04 00 gives 1024 both before and after, because the same expression produces it through the helper. A CB value of any content looks the same as today, since no method named parameter3 exists.

Edge cases follow the quotas exactly, because the conversion is shared. A 4-byte reserved memory value goes through Utils.bytesToInt in the same way a 4-byte quota does. Whatever that method does with a high bit set or with an empty array, whether returning a value or throwing, now applies to D7 and D8 as well. I do not add special handling for those cases here. Treating reserved memory differently from quotas would bring back the inconsistency this work is meant to remove.

SgpInstallCommandParameters extends InstallCommandParameters and declares its own static parameter1. That method sits on the subclass itself, not on the nested SystemSpecificParameters, so it probably formats the top-level C9 field and is not affected. InstallCommandData still passes InstallCommandParameters.class to the parser by default, and nothing about that call changes. SystemSpecificParameters stays protected static, so a subclass that reuses it sees the new formatters too, which is the intended effect.

A test should parse an EF template containing C7, C8, D7 and D8 with 2-byte values and check that all four render as the same decimal numbers their bytes encode. It should check that the C7 and C8 text matches what was produced before. It should also include a CB or CF entry and confirm that entry keeps its current rendering, and check that a 4-byte D8 value renders the same way a 4-byte C8 value does.

@@ -3,8 +3,8 @@
  * BerTlvChainParser by default. Each field pairs a @Tag value with a @Description. A field typed
  * with a nested class, such as SystemSpecificParameters, names a constructed tag whose inner tags
  * are listed in that class, while Object fields carry no nested layout. Static methods named like
- * a field, here parameter1 and parameter2 of SystemSpecificParameters, turn that tag's value bytes
- * into display text.
+ * a field, here parameter1, parameter2, parameter4 and parameter5 of SystemSpecificParameters,
+ * turn that tag's value bytes into display text.
  */
 package com.pelvatix.apduparser.specs.gp.commands.install;
 
@@ -32,8 +32,8 @@
     ControlReferenceTemplate parameter4;
 
     /**
-     * Inner tags of the EF template; only the two memory quota fields have formatter methods, and
-     * the other five tags have none here.
+     * Inner tags of the EF template; the four memory fields (quotas and reserved memory) have
+     * formatter methods, and the other three tags have none here.
      */
     protected static class SystemSpecificParameters {
         @Tag(0xC7)
@@ -66,12 +66,25 @@
 
         // value formatter, matched to the field of the same name
         static String parameter1(byte[] value) {
-            // Renders the quota as a base-10 string of the integer Utils.bytesToInt builds from
-            // the value bytes.
-            return String.valueOf(Utils.bytesToInt(value));
+            return formatMemorySize(value);
         }
 
         static String parameter2(byte[] value) {
+            return formatMemorySize(value);
+        }
+
+        static String parameter4(byte[] value) {
+            return formatMemorySize(value);
+        }
+
+        static String parameter5(byte[] value) {
+            return formatMemorySize(value);
+        }
+
+        // shared by the quota and reserved memory formatters; its name matches no field
+        private static String formatMemorySize(byte[] value) {
+            // Renders the size as a base-10 string of the integer Utils.bytesToInt builds from
+            // the value bytes.
             return String.valueOf(Utils.bytesToInt(value));
         }
     }
